Reading pasted grid text only works one cell at a time, so every caller has to inspect the separator after each cell to work out where a row ends. An empty last cell after a final tab also never shows up. Let callers read a whole row of cells in one call, with that empty cell included. Cell-by-cell reading must behave exactly as it does today.

Today the class hands out single tokens through hasNext and next, and the row structure is left for the caller to rebuild. Callers do this by hand: one loop collects tokens into a column list and compares getLastChar with '\n' and '\r' after each one, and GridDropTarget also keeps the last character while it loops. Splitting text into rows is the tokenizer's own job, so it makes sense for it to offer rows directly instead of having each caller repeat the same two comparisons.

There is a second gap behind the first. hasNext is simply position < length, so once a final tab has been consumed there is nothing left to report, although a tab promises another cell. Take the text a, tab, b, newline, c, tab. The present loop sees a, b and c and then hasNext is false, so the second row looks one column narrower than the first. With nextRow the same text gives a list of a and b, then a list of c and an empty string. A caller that wants rectangular data needs that cell.

I could make hasNext and next produce the extra token themselves, but that changes what existing loops receive, and they would store or count one more cell than they do now. A separate method on top of next keeps their results as they are. Building it on next also means that quoted cells with line breaks inside are split by the same rules, with no second parser to keep in step. The cast to String is needed because next is declared to return Object; it probably always returns a String, as the class only cuts up text, and that is worth checking in the rest of next.

The edge cases are mostly about the end of the text. A newline as the last character ends its row and starts no new one, so a followed by newline is one row holding a. Two newlines in a row should give a row with a single empty cell, since next is expected to return an empty string for a blank line. Once the text is used up, nextRow returns an empty list. For that reason the final-tab check also requires the row to be non-empty: lastChar still holds the tab after the last row, and without the guard every further call would invent another empty cell. Mixing styles is allowed, and after some calls to next the method returns the rest of the row. The exception is a final tab already consumed by next: then the result is an empty list.

Only the List and ArrayList imports are needed besides the method. A test should pin down the two rows of the example above, a blank line in the middle, a trailing newline that adds no row, a quoted cell containing a newline that stays in its row, and a repeated call at the end of text ending in a tab. It should also check that plain next over the same text still yields just a, b and c.

@@ -1,6 +1,8 @@
 package com.selsaza.psnext.spreadsheet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Splits text contents into a row set supporting internal line breaks using the
@@ -92,6 +94,34 @@
 	public boolean hasNext()
 	{
 		return position < length;
+	}
+	
+	/**
+	 * Reads the remaining cells of the current row, up to and including its line end or the end
+	 * of the text. Cells are split and unquoted as by next().
+	 * 
+	 * @return The cells in order, or an empty list if the text is used up.
+	 */
+	public List<String> nextRow()
+	{
+		List<String> row = new ArrayList<String>();
+		
+		while (hasNext())
+		{
+			row.add((String) next());
+			
+			// A line end closes the row, a tab means that another cell follows.
+			if (lastChar == '\n' || lastChar == '\r')
+				return row;
+		}
+		
+		// A tab at the very end of the text is followed by an empty cell, which next() does not
+		// report. The row is empty if the text was used up before this call; lastChar is then
+		// left over from an earlier cell.
+		if (!row.isEmpty() && lastChar == '\t')
+			row.add("");
+		
+		return row;
 	}
 	
 	/**
